The Blake Stone data files are only recognised inside the `aog` or `ps` subfolder of the run or secondary directory. Someone who copies them straight into `BS` has every file in place, yet the game stays unavailable with no hint that they are one level too high. The file extensions already show which game they belong to.

When a game's complete set is there, the launcher should put the loose files into the right subfolder by itself, in either directory and whatever the case of their names. Incomplete sets stay untouched, and nothing already in a subfolder is overwritten. The on-screen copy instructions stay the same.

The required files for both games are passed to `SubGame.addGame` as paths such as `aog/AUDIOHED.BS6` and `ps/AUDIOHED.VSI`. The comment above the first call says that they are relative to the search directory, so the Aliens of Gold files must sit in an `aog` subfolder of the run or secondary directory. Nothing in `updateSubGames` looks one level higher. It creates the run directory and goes straight on to registering the games.

That makes one particular mistake easy. The run directory is the app directory plus `BS`, and a user who sees a folder with that name can reasonably copy the files there. The message lists bare names like `AUDIOHED.BS6` followed by "to:", so the subfolder is easy to miss. The file names are then all correct, but no path in the array matches, and the game probably shows up as not installed.

The launcher can resolve this without asking anything. Every Aliens of Gold file in the list ends in `.BS6` and every Planet Strike file ends in `.VSI`, so a loose file can belong to only one of the two games. The two sets can also lie side by side in `BS` without clashing, because no name occurs in both lists.

One alternative is to accept the files where they are, by also registering paths without the subfolder. I reject that because the folder is tied to the game's name: both calls pass `aog` or `ps` as a separate argument next to the key. Other code probably builds the data path from that name, so accepting a second layout would mean teaching each such place about it. Moving the files keeps a single layout, and everything after the move works as it does for a correct copy.

Another alternative is to reword the message. That would help some users, but they would still have to move a dozen files by hand on a phone. I therefore leave the text exactly as it is and do the work in code.

The move needs the bare file names, while today they exist only inside prefixed paths and inside a long message string. Adding a third copy of each list would invite the three to drift apart. I keep one list per game, `AOG_FILES` and `PS_FILES`, and derive the other two forms from it: `requiredPaths` adds the folder prefix and `copyMessage` builds the sentence. The order in the present arrays and in the present messages is the same, so `joinToString(", ")` between "Copy " and " to:" gives the same message as now, character for character.

`sortLooseFiles` handles one search directory and one game. It first works out which required names are absent from the game folder, then looks for each of those among the loose files. If a single one cannot be found, it returns before touching anything. I want this all-or-nothing check because a half-finished copy should not be pulled apart while the user is still looking at the folder. It also means that a stray file or two in `BS` never moves while the rest of the set is missing.

Take a `BS` folder holding all twelve `.BS6` files and no `aog` folder. Under the present lines the first required path is `aog/AUDIOHED.BS6`, which does not exist, and the same holds for the other eleven. Under the new lines all twelve names are missing from `aog` and all twelve are found loose, so the folder is created and each file is renamed into it. `addGame` then receives the same twelve paths as before, and this time they exist. If `VSWAP.BS6` is absent from both places, the loop reaches that last name, finds no source and returns, so the other eleven stay in `BS`.

A mixed state works too. Suppose `aog` already has eleven of the files and the user later drops `vswap.bs6` into `BS`. Only `VSWAP.BS6` counts as missing, the comparison ignores case, and the file arrives as `aog/VSWAP.BS6`. Using the name from the list for the target matters on a case-sensitive file system, because the required path is upper case. A lower-case file that is already inside the subfolder counts as present and keeps its name, since tidying that folder is not what is wanted here.

Files in the subfolder always win. A name already present there is never among the missing ones, so a loose duplicate stays where it is and cannot replace it. When the whole set is already in place, the map of moves is empty and the method ends without creating or renaming anything. That is the ordinary case on every later scan, and it costs two directory listings per game and directory.

`renameTo` can fail, for instance on a secondary directory that the app may not write to. The target lies below the source's own directory, so a plain rename is the right tool and no copying is needed. A failure is logged and the loop goes on with the next file. If only some of the files get through, the next scan finds each name either in the subfolder or loose, so the set still counts as complete and the rest are tried again. An unreadable or absent directory makes `listFiles` return null, and the method leaves at once.

The sorting has to run before the first `addGame` call, otherwise the game would only be recognised at the next scan. I place it right after the run directory is created. `getSecondaryDirectory` can return null, so `listOfNotNull` drops it in that case. Each directory is handled separately, and a set split between the two is not joined together. If both directories end up with a full set, which one is used remains up to `addGame`, and that order still has to be checked there.

One limit remains. The check looks at names and not at sizes, so a scan during a running copy could see the last file while it is still being written. Renaming it within one volume normally does not disturb the writer, and the present registration probably looks at existence in the same way, so I accept this. As for callers, `AlphaFragment` creates the launcher with no arguments, and the constructor still takes none.

A test should use temporary directories and pin down five cases: a complete loose set moves, a set with one file missing does not, a lower-case loose file gets the upper-case name, an existing file in the subfolder keeps its content, and both sets loose together end up in their own folders. It should also compare both messages and both path arrays with their present values, because these are now assembled from the lists instead of being written out.

@@ -1,6 +1,7 @@
 /*
  * Describes the two Blake Stone data sets this launcher can start and builds their paths and
- * engine arguments. updateSubGames empties the caller's list, creates the BS run directory,
+ * engine arguments. updateSubGames empties the caller's list, creates the BS run directory, moves
+ * complete sets of data files lying loose in a search directory into the folder of their game,
  * registers Aliens of Gold and Planet Strike through SubGame.addGame, then loads each entry that
  * has both a name and a root path. getArgs later points the engine at rootPath/name. The game flag
  * set with setExtraArgs travels separately on each SubGame.
@@ -28,6 +29,18 @@
     // sub-game key, so "BS" plus "aog" gives "BSaog".
     val SUB_DIR = "BS"
 
+    // Data files each game needs, as bare names. The required paths, the copy message and the
+    // sorting of loose files are all derived from these lists.
+    private val AOG_FILES = listOf(
+        "AUDIOHED.BS6", "AUDIOT.BS6", "EANIM.BS6", "GANIM.BS6", "IANIM.BS6", "MAPHEAD.BS6",
+        "MAPTEMP.BS6", "SANIM.BS6", "VGADICT.BS6", "VGAGRAPH.BS6", "VGAHEAD.BS6", "VSWAP.BS6"
+    )
+
+    private val PS_FILES = listOf(
+        "AUDIOHED.VSI", "AUDIOT.VSI", "EANIM.VSI", "IANIM.VSI", "MAPHEAD.VSI", "MAPTEMP.VSI",
+        "VGADICT.VSI", "VGAGRAPH.VSI", "VGAHEAD.VSI", "VSWAP.VSI"
+    )
+
     // -------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     override fun updateSubGames(engine: GameEngine, availableSubGames: ArrayList<SubGame>)
@@ -40,6 +53,14 @@
 
         // Make runtime directory
         File(getRunDirectory()).mkdirs()
+
+        // Files copied one level too high are sorted first, so addGame already finds them in this
+        // scan.
+        for (searchDir in listOfNotNull(getRunDirectory(), getSecondaryDirectory()))
+        {
+            sortLooseFiles(searchDir, "aog", AOG_FILES)
+            sortLooseFiles(searchDir, "ps", PS_FILES)
+        }
 
         // Each required file is given relative to the search directory, so the Aliens of Gold
         // files must sit in an aog subfolder of the run or secondary directory; the text line and
@@ -48,11 +69,9 @@
             availableSubGames, getRunDirectory(), getSecondaryDirectory(), SUB_DIR + "aog", "aog",
             0,
             4,
-            arrayOf(
-                "aog/AUDIOHED.BS6", "aog/AUDIOT.BS6", "aog/EANIM.BS6", "aog/GANIM.BS6", "aog/IANIM.BS6", "aog/MAPHEAD.BS6", "aog/MAPTEMP.BS6", "aog/SANIM.BS6", "aog/VGADICT.BS6", "aog/VGAGRAPH.BS6", "aog/VGAHEAD.BS6", "aog/VSWAP.BS6",
-            ),
+            requiredPaths("aog", AOG_FILES),
             R.drawable.blake_icon, "Blake Stone: Aliens of Gold",
-            "Copy AUDIOHED.BS6, AUDIOT.BS6, EANIM.BS6, GANIM.BS6, IANIM.BS6, MAPHEAD.BS6, MAPTEMP.BS6, SANIM.BS6, VGADICT.BS6, VGAGRAPH.BS6, VGAHEAD.BS6, VSWAP.BS6 to:",
+            copyMessage(AOG_FILES),
             "Put Aliens of Gold files here.txt"
         ).setExtraArgs(" --aog ")
 
@@ -60,11 +79,9 @@
             availableSubGames, getRunDirectory(), getSecondaryDirectory(), SUB_DIR + "ps", "ps",
             0,
             4,
-            arrayOf(
-                "ps/AUDIOHED.VSI", "ps/AUDIOT.VSI", "ps/EANIM.VSI", "ps/IANIM.VSI", "ps/MAPHEAD.VSI", "ps/MAPTEMP.VSI", "ps/VGADICT.VSI", "ps/VGAGRAPH.VSI", "ps/VGAHEAD.VSI", "ps/VSWAP.VSI",
-            ),
+            requiredPaths("ps", PS_FILES),
             R.drawable.blake_icon, "Blake Stone: Planet Strike",
-            "Copy AUDIOHED.VSI, AUDIOT.VSI, EANIM.VSI, IANIM.VSI, MAPHEAD.VSI, MAPTEMP.VSI, VGADICT.VSI, VGAGRAPH.VSI, VGAHEAD.VSI, VSWAP.VSI to:",
+            copyMessage(PS_FILES),
             "Put Planet Strike files here.txt"
         ).setExtraArgs(" --ps ")
 
@@ -75,6 +92,65 @@
             if (game.name != null && game.rootPath != null)
             {
                 game.load(AppInfo.getContext())
+            }
+        }
+    }
+
+
+    // -------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    // Paths relative to the search directory, for example "aog/VSWAP.BS6".
+    private fun requiredPaths(folder: String, files: List<String>): Array<String>
+    {
+        return files.map { "$folder/$it" }.toTypedArray()
+    }
+
+    private fun copyMessage(files: List<String>): String
+    {
+        return "Copy " + files.joinToString(", ") + " to:"
+    }
+
+
+    // -------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    // Moves the data files of one game from searchDir itself into its subfolder. Nothing moves
+    // unless every required file is either loose or already in the subfolder, and a file that is
+    // already in the subfolder is never replaced.
+    private fun sortLooseFiles(searchDir: String, folder: String, files: List<String>)
+    {
+        val loose = File(searchDir).listFiles()?.filter { it.isFile } ?: return
+
+        val gameDir = File(searchDir, folder)
+        val present = gameDir.list()?.toList() ?: emptyList()
+        val missing = files.filter { name -> present.none { it.equals(name, ignoreCase = true) } }
+
+        val moves = LinkedHashMap<File, File>()
+        for (name in missing)
+        {
+            // One gap means the set is incomplete, so all files stay where they are.
+            val source = loose.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: return
+
+            // The target takes the listed name, which also corrects the case.
+            moves[source] = File(gameDir, name)
+        }
+
+        if (moves.isEmpty())
+        {
+            return
+        }
+
+        if (!gameDir.isDirectory && !gameDir.mkdirs())
+        {
+            log.log(DebugLog.Level.D, "Could not create $gameDir")
+            return
+        }
+
+        // A file that fails to move stays loose and is tried again on the next scan.
+        for ((source, target) in moves)
+        {
+            if (!source.renameTo(target))
+            {
+                log.log(DebugLog.Level.D, "Could not move $source to $target")
             }
         }
     }
